Tidy up the message class holding newServiceName, credentials and metaInfo. It says the same things several times. Each property spreads the rule for filling in a missing value over a pair of getters, the copying code spells out null assignments that do nothing and clones an immutable string, and the list of field keys is built step by step. Each rule should be stated once, and the three properties should read alike, so the next property is easy to add correctly. Callers must get the same values, defaults, order and modifiable lists as today; a copied name may now be the same String instance.

Each of the three properties has two getters, one taking a boolean init and one taking nothing. The boolean one tests init, hands over to the other, and otherwise returns the field. The no-argument one tests the field for null, stores a default and returns the field. So one simple decision, whether to create the value now, is split over two bodies with two separate returns of the same field, and that is written out three times.

The decision really has two inputs: was creation asked for, and is the field still null. I want both in one condition in one place. The boolean getter is the natural home because it is the general form; the no-argument getter is just that form with init set to true. So the boolean getter takes the condition init && field == null, stores the default there, and has a single return. The no-argument getter becomes a one-line call passing true.

Take metaInfo, starting null. Today getMetaInfo(false) skips the branch and returns null, while getMetaInfo(true) goes through getMetaInfo(), which stores a new ArrayList and returns it; a later getMetaInfo(false) then returns that same list. With the new condition, false makes the test fail and null comes back, true stores the list and returns it, and a later false returns the stored list. The three answers match, including which object is returned.

The same holds for a value that is already set. If credentials holds an SPUserPassword, both forms return that very object today, and the new condition is false for it whatever init is, so nothing gets replaced. If a caller passes null to setCredentials, the field is null again and the next initialising call creates a fresh blank object, as it does now.

I considered keeping the present direction and only turning the boolean getter into a conditional expression. That is shorter by a line but leaves the rule in two methods. A shared generic helper is the other option, but it would need either an eagerly built default on every call, or some factory object per property. That is more machinery than three small null checks deserve, and the field would still have to be assigned at each site.

Reversing the delegation has one consequence worth stating. Today getCredentials(true) calls getCredentials(), so a subclass overriding only the no-argument form affects both; afterwards it is the boolean form that carries both. A subclass that overrides the boolean form with the old body, calling the no-argument getter it inherits, would even loop. This is a plain message class, so such a subclass is probably not there, but a search for classes extending it should be done before merging.

The copy constructor has its own repetition. Both blocks end in an else branch that assigns null to a field that is already null: newServiceName and credentials are declared with = null, and field initialisers run before the constructor body. Neither else branch can therefore change anything, and they make the reader look for a case that does not exist.

The name also goes through new String. A String cannot be modified, so a private copy protects nothing, and plain assignment covers null and non-null alike. For a source whose newServiceName is "portal01" and whose credentials are null, the present lines give a separate String equal to "portal01" and null credentials. The new lines give the source's own "portal01" instance and null credentials. Only a comparison of the two names with == could tell, and no sensible caller relies on that.

The credentials block is different, and I keep its null test. SPUserPassword evidently can change, so the copy needs its own object, and the comment saying so stays. Whether SPUserPassword's copy constructor accepts null is something I would have to check, and even if it does, it would probably produce a blank object where the copy now has null. Dropping the guard would risk changing a result to save two lines.

This constructor is in real use: SPSearchServiceApplication copies its own serviceInfo through new SharePoint_ServiceInfo(obj.serviceInfo), and elsewhere creates one with the no-argument constructor. Both calls compile and behave as before, since no signature moves and the early return ahead of the copying lines is left alone.

In getAllFields a list is created, filled by two add calls and returned. One expression says the same thing. I wrap Arrays.asList in a new ArrayList rather than returning it directly, because the bare result is fixed in size and a caller that adds a key to the returned list would start getting an exception. The order stays NEW_SERVICE_NAME then CREDENTIALS, as the comment promises, and every call still yields a fresh list. The only extra requirement is the import of java.util.Arrays.

Comments need a little care. The remark about creating and keeping a blank SPUserPassword now belongs on the boolean getter, where the creation happens, together with a statement of what false means. The other two boolean getters get the matching sentence, and I put the metaInfo pair in the same order as the others so that the three can be compared at a glance. No field or method signature changes, so a serial version id computed from the class should come out unchanged as well.

A test should pin down the getter contract per property: false on a fresh object returns null and leaves the field null, true and the no-argument call return the same stored instance, and a set value survives all forms. For copying, it should check an equal name, null credentials staying null, and non-null credentials arriving as a different object. For getAllFields, it should check the two keys in order and that adding to one returned list does not show up in the next.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,18 +37,11 @@
       return;
     }
 
-    if (obj.newServiceName != null) {
-      this.newServiceName = new String(obj.newServiceName);
-    } else {
-      this.newServiceName = null;
-    }
-
+    this.newServiceName = obj.newServiceName;
     if (obj.credentials != null) {
       // Copies through SPUserPassword's copy constructor, so edits to the copy's credentials do
       // not reach the source object.
       this.credentials = new SPUserPassword(obj.credentials);
-    } else {
-      this.credentials = null;
     }
   }
 
@@ -55,16 +49,23 @@
    * The new SharePoint Server name.
    */
   protected String newServiceName = null;
+
+  /**
+   * With init true, stores the default name first if none is set. With init false, returns the
+   * field as it stands, which may be null.
+   */
   public String getNewServiceName(boolean init) {
-    if(init) { return getNewServiceName(); }
+    if (init && newServiceName == null) {
+      newServiceName = "";
+    }
     return newServiceName;
   }
 
+  /**
+   * Same as getNewServiceName(true).
+   */
   public String getNewServiceName() {
-    if (newServiceName == null) {
-      newServiceName = "";
-    }
-    return newServiceName;
+    return getNewServiceName(true);
   }
 
   public SharePoint_ServiceInfo setNewServiceName(String newServiceName) {
@@ -76,20 +77,24 @@
    * The SharePoint login credentials.
    */
   protected SPUserPassword credentials = null;
+
+  /**
+   * With init true, creates and keeps a blank SPUserPassword if none is set, so changes made to
+   * the returned object are changes to this object's credentials. With init false, returns the
+   * field as it stands, which may be null.
+   */
   public SPUserPassword getCredentials(boolean init) {
-    if(init) { return getCredentials(); }
+    if (init && credentials == null) {
+      credentials = new SPUserPassword();
+    }
     return credentials;
   }
 
   /**
-   * Creates and keeps a blank SPUserPassword on the first call, so changes made to the returned
-   * object are changes to this object's credentials.
+   * Same as getCredentials(true).
    */
   public SPUserPassword getCredentials() {
-    if (credentials == null) {
-      credentials = new SPUserPassword();
-    }
-    return credentials;
+    return getCredentials(true);
   }
 
   public SharePoint_ServiceInfo setCredentials(SPUserPassword credentials) {
@@ -98,16 +103,23 @@
   }
 
   protected List<NameValue> metaInfo;
-  public List<NameValue> getMetaInfo() {
-    if(metaInfo == null) {
+
+  /**
+   * With init true, creates and keeps an empty list if none is set. With init false, returns the
+   * field as it stands, which may be null.
+   */
+  public List<NameValue> getMetaInfo(boolean init) {
+    if (init && metaInfo == null) {
       metaInfo = new ArrayList<NameValue>();
     }
     return metaInfo;
   }
 
-  public List<NameValue> getMetaInfo(boolean init) {
-    if(init) { return getMetaInfo(); }
-    return metaInfo;
+  /**
+   * Same as getMetaInfo(true).
+   */
+  public List<NameValue> getMetaInfo() {
+    return getMetaInfo(true);
   }
 
   public SharePoint_ServiceInfo setMetaInfo(List<NameValue> metaInfo) {
@@ -125,10 +137,6 @@
    * Lists the two field keys in declaration order.
    */
   public static List<String> getAllFields() {
-    ArrayList<String> list = new ArrayList<String>();
-
-    list.add(Fields.NEW_SERVICE_NAME);
-    list.add(Fields.CREDENTIALS);
-    return list;
+    return new ArrayList<String>(Arrays.asList(Fields.NEW_SERVICE_NAME, Fields.CREDENTIALS));
   }
 }
